A category and its sub-types arrive from the wizard-types endpoint, but the only way to get a particular sub-type back is through its OID. Today every caller has to walk the lists by hand, skip categories without sub-types, and compare boxed OIDs correctly. This matters when a chosen sub-type has to be restored, or when its category has to be shown again. I want a lookup for a sub-type by OID, both within one category and across a list of categories. It should also find the category that holds a given sub-type. It must treat a missing OID and missing lists as "not found" rather than failing.

Right now the model is a pure carrier. Gson fills the OID, the name and the optional "Type" array. The parcel constructor and writeToParcel move the same three fields between components, and the getters hand them out unchanged. Nothing in the class answers the question a selection screen keeps asking: given the OID of a sub-type, which Type is it and which category does it belong to? The types field javadoc already says the list stays null when the JSON has no "Type" array, so every caller that iterates getTypes() has to remember that null check itself.

The selection dialog keeps an ArrayList of WizardType and builds a separate list of WizardType.Type from it. It probably flattens the categories so the adapter can show them. Once a Type is picked, only the Type travels onward through onTypeSelected. Re-selecting it later from a stored OID, or finding the category it came from, means writing the same nested loop again in each place.

There is also a quiet trap in that loop. The OIDs are boxed Long values. A hand-written comparison with == works for small values because of the Long cache, but fails for values outside it. Take a sub-type with OID 200 and a lookup OID built from another 200L. With == they compare as different objects and the lookup misses, while equals finds it. I want that comparison written once, in the class that owns the field.

So I give Type a small predicate that says whether it carries a given OID. It compares with equals on the queried value. A null query matches nothing, not even a sub-type whose own OID is null. The presence byte in the parcel format means a null OID is a legitimate state. Still, treating "no OID" as a key would let an unset selection silently land on whichever unidentified sub-type comes first, so I reject it.

On WizardType I add an instance lookup that returns the matching sub-type, or null. It returns null when the types list is null, which covers a category read from JSON without a "Type" array. It also covers one unparcelled from a null list, since writeTypedList and createTypedArrayList turn a null list back into null. It skips null elements too. writeTypedList writes a null element as a marker, and createTypedArrayList restores it as a null entry, so a list coming back from a parcel can contain holes.

For the list-level case I add two static helpers that take a List of WizardType. One returns the category that holds a sub-type with the given OID, searching categories in list order so the first match wins. The other returns the sub-type itself by asking that category again. Both tolerate a null list and null categories. I keep them static on WizardType rather than in the dialog because the rule for what counts as a match belongs with the data. The API already delivers an ArrayList of WizardType, which fits a List parameter directly. I name the static sub-type lookup differently from the instance one. Overloading would compile, but a static and an instance method with the same name and different arity reads badly at call sites.

I considered storing the parent category OID on each Type so a Type could answer "who is my category" on its own. That would mean a new field in the parcel layout and a change to how Gson fills the nested objects. That is far more than a lookup needs. A search over a list of a few categories is cheap, and the data stays exactly as the server sends it. I also considered returning an empty list instead of null from getTypes. That changes what existing callers get today, so getTypes stays untouched.

Consider one category with OID 1 and sub-types OID 10 "Sedan" and OID 200 "SUV". Looking up 200L in that category returns the SUV entry. Looking up 11L returns null. Looking up null returns null even if some sub-type had a null OID. Now add a second category with OID 2 whose types are null. Across both, the category lookup for 200L returns category 1, and the sub-type lookup returns SUV. Category 2 is simply passed over instead of throwing on a null list. Today none of this exists, and a caller comparing 200L with == could miss the SUV entirely.

The parcel code, the Gson annotations and the getters stay exactly as they are, so nothing that reads or writes this object changes. The class javadoc and the Type javadoc get a sentence each describing the lookup. The types field javadoc notes that lookups treat a missing list as empty, so the comments still match what the class offers. No new imports are needed, because List is already imported.

A test should pin down several things. An OID above the Long cache range still matches when the query is a distinct Long instance. A null query matches nothing. A category with a null types list and a list with a null element both yield null rather than an exception. Across several categories, the first category holding the OID is the one returned. The sub-type lookup should agree with the category lookup for the same OID.

@@ -12,12 +12,14 @@
  * as a Parcelable. Both this class and its nested Type write a nullable OID as a presence byte: 0
  * for null, or 1 followed by the long, because writeLong cannot carry null. The outer parcel then
  * holds the name and the typed Type list. Each read side consumes the fields in the order they
- * were written.
+ * were written. Sub-types can be looked up by OID, either within one category or across a list of
+ * categories, together with the category that holds them.
  */
 public class WizardType implements Parcelable {
 
     /**
-     * Sub-type with an OID and a name, using the same presence-byte layout for the OID.
+     * Sub-type with an OID and a name, using the same presence-byte layout for the OID. OIDs are
+     * matched by value, never by reference.
      */
     public static class Type implements Parcelable {
 
@@ -73,6 +75,15 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Tells whether this sub-type carries the given OID. The boxed values are compared by
+         * value, so two equal OIDs outside the small-value cache still match. A null OID matches
+         * nothing, not even a sub-type whose own OID is null.
+         */
+        public boolean matchesOid(Long oid) {
+            return oid != null && oid.equals(this.oid);
+        }
     }
 
     @SerializedName("OID")
@@ -81,7 +92,8 @@
     private String name;
     /**
      * Stays null when the JSON has no "Type" array; writeTypedList writes a null list as a marker
-     * that createTypedArrayList turns back into null.
+     * that createTypedArrayList turns back into null. Lookups treat a null list as having no
+     * sub-types.
      */
     @SerializedName("Type")
     private List<Type> types = null;
@@ -139,4 +151,44 @@
     public List<Type> getTypes() {
         return types;
     }
+
+    /**
+     * Returns the sub-type with the given OID, or null when there is none, when the OID is null
+     * or when this category has no sub-types at all. Null entries in the list are skipped.
+     */
+    public Type findType(Long typeOid) {
+        if (types == null) {
+            return null;
+        }
+        for (Type type : types) {
+            if (type != null && type.matchesOid(typeOid)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category among the given ones that holds a sub-type with the given OID, or null
+     * when none does. Categories are searched in list order and the first match wins.
+     */
+    public static WizardType findCategoryOfType(List<WizardType> categories, Long typeOid) {
+        if (categories == null) {
+            return null;
+        }
+        for (WizardType category : categories) {
+            if (category != null && category.findType(typeOid) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub-type with the given OID found in the given categories, or null.
+     */
+    public static Type findTypeIn(List<WizardType> categories, Long typeOid) {
+        WizardType category = findCategoryOfType(categories, typeOid);
+        return category == null ? null : category.findType(typeOid);
+    }
 }
